The daily reading ranking only copes with boards that already have three names. An entry with one or two names, quite normal early in a day, makes the whole list crash while it is being drawn, and a blank name between commas shows as a bare "2.".

Please let a board appear while it is still filling up. Names that exist keep their rank and look. Each rank without a name, whether missing or blank, should read "虚位以待" after its number, in grey, so it is not mistaken for a reader's name. Full boards must look as they do today.

The binding code takes the entry for a position, splits it on commas and writes str[0], str[1] and str[2] straight into the three text views, each behind a fixed rank number. Nothing checks how many parts the split returned. The comment above those lines admits as much: fewer than three parts ends in an ArrayIndexOutOfBoundsException. Since that happens during a bind, it takes down the screen and not merely the one card.

For a daily ranking this is more than a malformed-input concern. A board starts its day with nobody on it and gains names one at a time, so a short entry is a legitimate state with a meaning: the remaining places are still open. ShouYePaiHangActivity hands its list directly to the constructor, and I would have to check how that list is filled, but the adapter is the right place to decide how an open place looks, because it already owns the rank numbers and the splitting.

Two inputs show the gap. With "abc,efg" the split gives two parts, so the first two rows are set to "1.abc" and "2.efg", and then str[2] throws. With "abc,,kkk" nothing throws, but the second row reads "2." with nothing behind it. Under the new code the first input gives "1.abc", "2.efg" and "3.虚位以待", and the second gives "1.abc", "2.虚位以待" and "3.kkk".

The smallest remedy would be to hide the rows that have no name. I prefer to keep them. Hidden rows would either leave holes or change the card's height, depending on the layout, and a hidden second place between a first and a third looks like a mistake. A visible open place also says something useful to the person looking at the board. Padding the strings before they reach the adapter is another option, but then a placeholder would be indistinguishable from a real name by the time it is drawn, and it could not be styled differently.

The three rows need identical treatment, so I put the decision into one helper, bindRank, which receives the row's text view, its normal colours, the rank and the split names. It looks up the name at rank minus one if the array is long enough and otherwise falls back to an empty string. From there a missing name and a blank one follow the same path, which matters because split drops trailing empty parts: "abc,," arrives with length one, while "abc,,kkk" arrives with length three and an empty middle. Both mean that second place is open, and they should not look different.

The extremes of split come out right as well. An empty entry yields one empty part, and an entry that is only "," yields an array of length zero, where today even str[0] fails. In both cases the helper marks all three ranks as open. Parts beyond the third are still ignored, since only ranks one to three are asked for. I use trim only to decide whether a name is blank; a real name is written exactly as it came, so " efg" keeps its leading space as it does now.

The grey colour brings in the one subtle point, which is recycling. A holder that showed an open third place can later be bound to a full board, and a colour set earlier would stick to the new name. The helper therefore sets the colour in both branches. To restore the proper look I do not want to guess a colour in code, because the layout or theme defines it, so the ViewHolder reads getTextColors from each of the three views when it is constructed, before any bind has touched them. Keeping the ColorStateList, not a single int, also preserves any pressed or disabled states the layout may define.

I keep one captured value per row because the layout may well give the first place a different colour from the others. With a shared value, full boards could change their appearance, which the request rules out. The placeholder text and its colour become constants beside the list field, matching how the class already keeps its card titles in Java code, not in resources.

The comments need to move with the behaviour. The class header says each entry is split into the top three names, the field comment describes an entry as the first three, and the comment in the bind method states that three parts are required and that fewer throw. Only the last becomes plainly false, but all three should say that places may be open, since the entry format is the contract a caller reads. The constructor's signature is unaffected, so the existing caller compiles as before.

A test should bind "abc,efg,kkk" and expect the same three texts as today, then "abc,efg", "abc,,kkk", an empty string and ",", checking the text of each rank. The most valuable case binds one holder first to "abc" and then to "abc,efg,kkk", and asserts that the second and third rows are back to the colours they had after inflation. That is the failure a quick look at a short list would most easily miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily poetry-reading ranking as a RecyclerView of board cards, one card per list
- * entry. Each entry string is split on commas into the top three names. The card's title and
+ * entry. Each entry string is split on commas into the top three names; a rank that has no name
+ * yet is shown as an open place. The card's title and
  * header image are chosen from its position, and a tap opens ShiGeLieBiaoActivity with a typeid
  * derived from that same position. So the order of the entries fixes which board each card stands
  * for: index 0, index 1, and then every later index sharing the third title.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
  * 读诗日榜之榜单功能实现
  */
 public class DuShiRyBangAdapter extends RecyclerView.Adapter<DuShiRyBangAdapter.ViewHolder> {
-    private List<String> list;//每一项为逗号分隔的前三名,如"abc,efg,kkk"
+    private static final String VACANT_TEXT="虚位以待";//名次空缺时显示的文字
+    private static final int VACANT_COLOR=Color.GRAY;//名次空缺时的文字颜色
+    private List<String> list;//每一项为逗号分隔的前三名,如"abc,efg,kkk",不足三名时其余名次为空缺
     private Context context;
     /**
      * The list is stored by reference, not copied, so the caller and the adapter share one list
@@ -52,13 +57,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String string = list.get(position);
-        // Each entry needs at least three comma-separated parts. For "abc,efg,kkk" the rows read
-        // "1.abc", "2.efg" and "3.kkk". An entry with fewer parts throws
-        // ArrayIndexOutOfBoundsException at str[1] or str[2].
+        // For "abc,efg,kkk" the rows read "1.abc", "2.efg" and "3.kkk". A board that is still
+        // filling up may have fewer parts: for "abc,efg" the third row shows an open place.
         String[] str=string.split(",");
-        holder.tv_1.setText("1."+str[0]);
-        holder.tv_2.setText("2."+str[1]);
-        holder.tv_3.setText("3."+str[2]);
+        bindRank(holder.tv_1,holder.color_1,1,str);
+        bindRank(holder.tv_2,holder.color_2,2,str);
+        bindRank(holder.tv_3,holder.color_3,3,str);
         holder.title_tv.getPaint().setFakeBoldText(true);//加粗字体
         if (position==0){//用户最喜爱的声音
             holder.title_tv.setText("用户最喜爱的声音");
@@ -95,9 +99,32 @@
         return list.size();
     }
 
+    /**
+     * Fills one rank row. A name that is missing or blank marks the rank as still open, which is
+     * shown with VACANT_TEXT in VACANT_COLOR.
+     *
+     * @param tv        the row to fill
+     * @param nameColor the row's own colours from the layout, used for a real name
+     * @param rank      the 1-based rank
+     * @param names     the names of the board, best first, possibly fewer than three
+     */
+    private void bindRank(TextView tv, ColorStateList nameColor, int rank, String[] names) {
+        String name = rank <= names.length ? names[rank-1] : "";
+        // The colour is set in both branches, because a recycled row may still carry the colour
+        // of the board it showed before.
+        if (name.trim().isEmpty()) {//名次空缺
+            tv.setText(rank+"."+VACANT_TEXT);
+            tv.setTextColor(VACANT_COLOR);
+        } else {
+            tv.setText(rank+"."+name);
+            tv.setTextColor(nameColor);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title_tv;//标题
         private TextView tv_1,tv_2,tv_3;//前三名的声音或者诗人
+        private ColorStateList color_1,color_2,color_3;//前三名在布局中的原始文字颜色
         private ImageView img_tb;//标题图片
         private RelativeLayout rl;
         public ViewHolder(View view) {
@@ -106,6 +133,10 @@
             tv_1= (TextView) view.findViewById(R.id.tv_1);
             tv_2= (TextView) view.findViewById(R.id.tv_2);
             tv_3= (TextView) view.findViewById(R.id.tv_3);
+            // Read before the first bind, while the rows still have the colours of the layout.
+            color_1= tv_1.getTextColors();
+            color_2= tv_2.getTextColors();
+            color_3= tv_3.getTextColors();
             img_tb= (ImageView) view.findViewById(R.id.img_tb);
             rl= (RelativeLayout) view.findViewById(R.id.rl);
         }
